Silencing is all-or-nothing today. Every enabled request that is not ours gets disabled, across all six kinds the sweep lists: breakpoints, exceptions, method entries and exits, and both kinds of watchpoint. A caller that only needs the breakpoint-like requests quiet cannot leave the other debugger's exception or method-exit requests running. That matters when those requests are what the user relies on to stop at a crash.

Callers should be able to narrow the silence to a chosen selection of requests. The existing entry points must keep silencing everything. Marked requests must stay untouched. Restoring must still put back exactly what was silenced and nothing else.

The sweep works in two steps. `silence` asks a supplier for candidate requests. It disables each one that is enabled and does not carry `OWN_PROPERTY`, and records it in `silenced`. Later `restore` asks the same supplier again, matches by identity, and re-enables only what it recorded. For a live VM the supplier is a lambda inside `silence(EventRequestManager)`. It concatenates the breakpoint, exception, method entry, method exit, access watchpoint and modification watchpoint lists. No step lets the caller say which of those it actually wants quiet.

That is the gap. The class already has a notion of a narrower group: the private `isBreakpoint` covers breakpoints, method entries and watchpoints, and it feeds the fixed `breakpoints` count. The grouping is used only to report, never to choose. So a caller who wants to stop only breakpoint-like requests from firing still disables every exception and method-exit request the other debugger holds.

I want the selection expressed as a `Predicate<EventRequest>` applied during the sweep, next to the two existing conditions. The loop already filters on `isEnabled()` and on the property. A third condition, `only.test(req)`, is the smallest change that fits. Requests the predicate rejects are never disabled, so they never enter `silenced`. Since `restore` touches only `silenced`, they can never be re-enabled by mistake either. `restore` needs no change at all.

One alternative would filter inside the supplier, handing `silence` only the kinds the caller wants. That breaks `restore`, which reuses the same supplier to decide which silenced requests still exist. A filtered supplier is harmless only as long as the selection is stable. Keeping the supplier as a plain enumeration of what exists keeps the two roles apart. The supplier answers "what is there", and the predicate answers "what do we quiet". I will also update the field comment on `current` so it says the selection applies only when silencing.

A second alternative is a set of boolean flags per kind, such as "include exceptions" or "include method exits". That grows awkward with six kinds. It also duplicates what `isBreakpoint` already expresses. A predicate lets a caller pass `Silencer::isBreakpoint` directly, or any lambda such as one rejecting `ExceptionRequest`. To allow the method reference from other classes in the package, I will widen `isBreakpoint` from private to package-private. That is a compatible change: nothing that compiles today stops compiling.

For the live-VM path, I will move the list-building lambda into a private static helper, `enumerate`, that returns the supplier. The one-argument `silence(EventRequestManager)` then delegates with an accept-everything predicate. A new two-argument overload hands `enumerate(requests)` and the caller's predicate to the supplier-based form. The supplier-based one-argument `silence` likewise delegates to a two-argument version that holds the loop. Existing calls keep their exact behaviour. Both `silence(vm.eventRequestManager())` in the trace code and `silence(() -> List.copyOf(present))` in the test reach the same loop with a predicate that accepts everything.

Overload resolution needs a check. The new overloads take `(EventRequestManager, Predicate)` and `(Supplier, Predicate)`. `EventRequestManager` is an interface with many abstract methods, so it is not a functional interface and a lambda cannot target it. A lambda passed as the first argument therefore still picks the `Supplier` overload. An `EventRequestManager` value is not a `Supplier`, so it picks the manager overload. The one-argument pair already coexisted the same way.

The ordering inside the condition matters only slightly. I keep `isEnabled()` and the property check first, then the predicate. A disabled or marked request is skipped before the caller's code runs. A predicate is therefore never asked about requests that could not be silenced anyway. Marked requests stay untouched whatever the predicate says, and the javadoc on `OWN_PROPERTY` should say so. The comment in the loop also needs rewording. It currently explains only why disabled requests stay disabled. It should add that requests outside the selection are equally left alone and never touched by `restore`.

Take a concrete case. The VM holds one enabled breakpoint, one enabled exception request, and one already-disabled method-exit request, none marked. Under the present lines, `silence` disables the breakpoint and the exception request: `size()` is 2 and `silencedBreakpoints()` is 1. With `Silencer::isBreakpoint` as the selection, only the breakpoint is disabled. `size()` is 1, `silencedBreakpoints()` is still 1, and the exception request stays enabled throughout. If nothing is deleted meanwhile, `restore` re-enables the breakpoint and returns 0. The method-exit request stays disabled in both cases.

A second case shows that `restore` still sees everything. Suppose the selection is breakpoints only and the silenced breakpoint is deleted before `restore`. Then `live` lacks it, `refused` becomes 1, and the return value is 1. That is exactly as today. The exception request plays no part in that count, because it was never recorded. After the call `size()` is 0 and a second `restore` returns 0, since `silenced.clear()` still runs unconditionally.

`silencedBreakpoints()` keeps its meaning: a count over `silenced` taken in the constructor. With a narrower selection it simply counts among fewer requests. Under an accept-everything predicate it gives the same number as today. The trace code sums this value across its silencers, so a narrowed silence contributes correctly without any change there.

A test should silence with the breakpoint-only selection over a mix of kinds and check four things. Exception and method-exit requests keep their enabled state. `size()` equals the number of breakpoint-like requests silenced. A marked breakpoint stays enabled even though the predicate accepts it. `restore` re-enables only the recorded ones. A second test can confirm that a predicate rejecting everything yields `size()` 0 and a `restore` returning 0, with every request's state unchanged. The existing test keeps passing unchanged, since its call path now delegates with an accept-everything predicate.

@@ -12,20 +12,29 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Disables the running JVM's enabled event requests, records which ones it changed, and puts back
  * exactly that set on the way out.
  *
- * <p>A request carrying the {@link #OWN_PROPERTY} property is left untouched.
+ * <p>A request carrying the {@link #OWN_PROPERTY} property is left untouched. A caller may narrow
+ * the silence to a selection of requests; the requests outside it keep their state and are never
+ * touched by {@link #restore}.
  */
 final class Silencer {
 
-    /** The request property that marks a request as ours; {@link #silence} never disables one. */
+    /**
+     * The request property that marks a request as ours; {@link #silence} never disables one,
+     * whatever the selection.
+     */
     static final String OWN_PROPERTY = "oi";
 
-    /** Lists the requests to sweep. */
+    /**
+     * Lists the requests to sweep. The selection applies only when silencing; restore matches
+     * against everything this lists.
+     */
     private final Supplier<List<EventRequest>> current;
     /**
      * The request objects we disabled; {@link #restore} matches them by identity against the
@@ -50,7 +59,20 @@
      * exit, and watchpoint request.
      */
     static Silencer silence(EventRequestManager requests) {
-        return silence(() -> {
+        return silence(requests, req -> true);
+    }
+
+    /**
+     * The silence of a live VM, narrowed to the enabled, unmarked requests that {@code only}
+     * accepts. The others stay as they are and are never touched by {@link #restore}.
+     */
+    static Silencer silence(EventRequestManager requests, Predicate<EventRequest> only) {
+        return silence(enumerate(requests), only);
+    }
+
+    /** Every breakpoint, exception, method entry and exit, and watchpoint request of the VM. */
+    private static Supplier<List<EventRequest>> enumerate(EventRequestManager requests) {
+        return () -> {
             // The list is rebuilt on every call, so restore sees the requests that exist at that
             // moment rather than those from the start.
             List<EventRequest> list = new ArrayList<>(requests.breakpointRequests());
@@ -60,11 +82,13 @@
             list.addAll(requests.accessWatchpointRequests());
             list.addAll(requests.modificationWatchpointRequests());
             return list;
-        });
+        };
     }
 
-    /** Breakpoints, method entries and watchpoints. */
-    private static boolean isBreakpoint(EventRequest req) {
+    /**
+     * Breakpoints, method entries and watchpoints. Usable as a selection to silence only these.
+     */
+    static boolean isBreakpoint(EventRequest req) {
         return req instanceof BreakpointRequest
                 || req instanceof MethodEntryRequest
                 || req instanceof WatchpointRequest;
@@ -72,12 +96,21 @@
 
     /** With an injectable enumeration of the requests to consider. */
     static Silencer silence(Supplier<List<EventRequest>> source) {
+        return silence(source, req -> true);
+    }
+
+    /**
+     * With an injectable enumeration and a selection: only the requests {@code only} accepts are
+     * candidates for silencing.
+     */
+    static Silencer silence(Supplier<List<EventRequest>> source, Predicate<EventRequest> only) {
         List<EventRequest> silenced = new ArrayList<>();
         for (EventRequest req : source.get()) {
-            // Marked requests and requests already disabled are skipped. Only the requests
-            // recorded here are re-enabled later, so a request that was disabled before stays
-            // disabled afterwards.
-            if (req.isEnabled() && req.getProperty(OWN_PROPERTY) == null) {
+            // Marked requests, requests already disabled and requests outside the selection are
+            // skipped. Only the requests recorded here are re-enabled later, so a request that was
+            // disabled before stays disabled afterwards, and one outside the selection is never
+            // touched.
+            if (req.isEnabled() && req.getProperty(OWN_PROPERTY) == null && only.test(req)) {
                 req.disable();
                 silenced.add(req);
             }
